The feedback screen does nothing to stop the same feedback being sent twice. Nothing stops a second tap on the send button or the title bar button while the first request is still waiting. Each tap fires another addUserIdea call, so one message can reach the server several times. Text made only of spaces or line breaks also counts as content and gets sent. The screen should send one request at a time and show the user that it is busy. It should accept taps again once a reply arrives, or if none comes within a reasonable time. Blank feedback should get the same prompt as empty feedback.

Today onRightBtnClick reads the text from contentEdit, checks it with TextUtils.isEmpty and otherwise hands it to submitFeedback. That method wraps the text in JSON and starts a new HessianTask on every call. Nothing records that a request is already out. The send button, routed through onClick, and the title bar's right button both end up in onRightBtnClick. So two quick taps, or one tap on each button, start two tasks with the same body. The handler then runs once per reply. With two "1" replies it calls finish twice and shows the success toast twice. The server also stores the idea twice.

Take a user who types "abc" and taps send twice before the reply comes. Under the present lines, two addUserIdea requests carry {"username": ..., "content": "abc"}. Under the new lines the first tap sets a submitting flag and disables the send view. The second tap returns from onRightBtnClick at once, so only one request goes out.

The second gap is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string. Input of three spaces passes it and is sent as "   ". I want blank input treated like empty input, which means it shows the existing wanka_305 prompt and sends nothing. Real content will also be trimmed before it goes into the JSON, so stray leading and trailing whitespace is not stored. The server still gets the same two keys under the same method name. The only difference is less padding in the value, so the protocol does not change.

For the in-flight state I choose a simple boolean field guarded in onRightBtnClick. Both entry points already meet there, so one check covers the send button and the title bar button alike. It also keeps the existing structure, where onClick just delegates. One alternative is to cancel the previous HessianTask and start a new one. That would still send duplicates when the first request has already reached the server, and the file keeps no reference to the task anyway. A second alternative is to only disable the buttons. That does not cover the title bar button, because the file has no handle on it beyond showRightBtn and setRigthBtnText. The flag covers both.

I still want a visible cue, so I look up the view with id send through ViewUtils.findView, the same way contentEdit is found. I disable it while a request is out. The layout probably contains that id, since onClick switches on it. But I null-check the looked-up view so a layout without it still works, and then the flag alone does the guarding.

The flag has to be cleared at the right moments, and all of them go through one helper that sets the field and the enabled state together. The first moment is any addUserIdea reply. The handler clears the state as soon as it recognises the message, before the branch on "0", "1", "300" or "500". A "0" reply or an unknown value still shows nothing, but the user can try again. The second is a JSONException in submitFeedback, which today only prints the stack trace. In that case the state is cleared in the catch, since nothing was sent.

The third moment is a reply that never comes. Whether HessianTask always posts a message on network failure probably holds, but it still has to be checked. If it does not, the button would stay disabled for good. So the helper posts a timeout Runnable that releases the state after fifteen seconds, and every change of state removes the pending one first. I post it on the window's decor view instead of the send view, because the decor view always exists even when the send id is missing. I also remove it in onDestroy, which calls super afterwards, so it does not run against a finished activity.

There are edge cases to think through. A reply can arrive after the timeout has already released the lock. The handler then clears an already cleared state and shows its toast, which is harmless. If the user has sent again in the meantime, the first reply releases the second request's lock early. That is an accepted corner and much rarer than the plain double tap. The "1" branch still calls finish before showing the toast, as the existing comment says. Clearing the state just before that changes nothing visible. The msg.what comparison against "addUserIdea".hashCode() stays as it is, and the comment there about keeping the two strings equal is still true.

Comments need attention too. The header comment gets a sentence about the one-request-at-a-time rule and the timeout. The comment in onRightBtnClick changes from "Empty text" to cover blank text as well. The javadoc on onClick still holds, since the send button keeps going through the same check.

Nothing visible to other classes changes. SetsAboutActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Both still work, because onCreate still runs initViews and the new lookup tolerates a missing view. The new onDestroy override calls super, so BaseActivity's teardown still runs. Every added call is either Android SDK API (View.setEnabled, postDelayed, removeCallbacks, getWindow().getDecorView()) or an existing call used in the same way.

A test should pin down three things. The first is that two calls to onRightBtnClick with non-blank text start only one task while no reply has arrived. The second is that a handler message with what equal to "addUserIdea".hashCode() and obj "0" enables the send view again and lets a further tap through. The third is that text of only spaces shows the wanka_305 toast and sends nothing. With Robolectric's scheduler, the test can also advance the clock past fifteen seconds and check that the send view is enabled again without any reply.

@@ -2,7 +2,8 @@
  * Sends user feedback: the text from a size-limited edit box is wrapped in JSON with the current
  * user id and passed to HessianTask under the method name addUserIdea. The activity's handler then
  * turns the reply string into a toast or closes the screen. The send button and the title bar's
- * right button take the same path through onRightBtnClick.
+ * right button take the same path through onRightBtnClick. Only one submission is in flight at a
+ * time: further taps are ignored until a reply arrives or a timeout releases the send controls.
  */
 package com.cymetro.mondeerscale.activity.setting;
 
@@ -25,7 +26,21 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /** How long a submission may stay unanswered before the send controls are released again. */
+    private static final long SUBMIT_TIMEOUT_MS = 15 * 1000;
+
     private SizeLimitEditText contentEdit;
+    private View sendBtn;
+    // True from the moment a submission is handed to HessianTask until its reply arrives or the
+    // timeout runs out; taps on either button are ignored meanwhile.
+    private boolean submitting;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,23 @@
         setRigthBtnText(getString(R.string.wanka_26));
         contentEdit = (SizeLimitEditText) ViewUtils.findView(this, R.id.text);
         contentEdit.initLimit();
+        sendBtn = (View) ViewUtils.findView(this, R.id.send);
+    }
+
+    /**
+     * Records whether a submission is in flight, disables the send button meanwhile and arms or
+     * clears the timeout that releases it if no reply comes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (sendBtn != null) {
+            sendBtn.setEnabled(!submitting);
+        }
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(submitTimeout);
+        if (submitting) {
+            decor.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -51,9 +83,11 @@
             obj.put("username", App.getCurrentUserId());
             obj.put("content", content);
             HessianTask ht = new HessianTask();
+            setSubmitting(true);
             ht.execute(obj.toString(), "addUserIdea");
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -66,6 +100,8 @@
                 // to execute, are handled, so the two strings must stay equal.
                 if (msg.what == "addUserIdea".hashCode()) {
                     Logger.printAlways(msg.obj);
+                    // Any reply ends the submission, so the user may send again after a failure.
+                    setSubmitting(false);
                     // A reply of 0, or any value other than 1, 300 or 500, shows nothing; 1 closes
                     // the screen before showing its toast.
                     if ("0".equals(msg.obj)) {
@@ -85,13 +121,24 @@
 
     @Override
     protected void onRightBtnClick() {
+        // A submission is already in flight; ignore the tap instead of sending a duplicate.
+        if (submitting) {
+            return;
+        }
         String content = contentEdit.getText();
-        // Empty text shows a prompt and sends nothing.
-        if (TextUtils.isEmpty(content)) {
+        String trimmed = content == null ? null : content.trim();
+        // Empty or blank text shows a prompt and sends nothing.
+        if (TextUtils.isEmpty(trimmed)) {
             ToastHelper.showToast(getString(R.string.wanka_305));
         } else {
-            submitFeedback(content);
+            submitFeedback(trimmed);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     /**
